The first-page loading logic in WaterfallLoadTask repeats itself. The full product query, with its seven arguments, is written out twice: once for the user's filters and once for the default fallback. The counters are reset twice in a row. The "no products" test appears twice, and the second product list is cleared twice. This makes it easy for the two queries to drift apart, for example in bounds or mode, and hard to see what the method actually does. The loading logic should read as one clear sequence while returning exactly the same results, cancellation behaviour and activity state as today.

Today loadItems works in this order. It resets `firstCount` and `secondCount` to 0, clears `products` and `otherProducts`, then sets `firstCount` to 0 again and `secondCount` to `firstCount + 10`. It calls `channelProducts.queryProducts` with the search text, activity name, category name, `getSortOrder()`, the two counters and the literal 2. If the task was cancelled it returns 0. If the page is null or empty and `useDefault` is set, it blanks the three text filters, zeroes `sortType` and `limit`, and repeats the identical seven-argument call. Then it checks cancellation again. Finally it repeats the null-or-empty test. It returns 0, or fills `products`, clears `otherProducts` once more, fills it, and returns 1.

The weaknesses are plain duplication and dead steps. The two `queryProducts` calls are character-for-character the same, so any later change to the page bounds or to the trailing mode argument has to be made twice. Missing one would make the fallback query a different page than the primary one. The first `firstCount = 0; secondCount = 0;` pair is overwritten a few lines later before anything reads it. The `otherProducts.clear()` in the success branch clears a list that was already cleared at the top of the same method, with nothing in between that adds to it. The condition `pageProducts == null || pageProducts.size() <= 0` is spelled out twice. The nested `if` around the fallback also hides that it is really one condition: no products and `useDefault`.

I plan to pull the query into a small private method, queryCurrentPage, that takes the `ProductBusiness` and reads the filters and counters from the activity at call time. Reading them at call time matters. The fallback clears the filters and sets `sortType` to 0 before querying. Because the helper calls `activity.getSortOrder()` each time it runs, the second call still sees the cleared sort type, exactly as the inline code does now. The filter reset goes into clearFilters, which keeps the five assignments in their current order. The emptiness test becomes a static hasProducts that returns `products != null && products.size() > 0`. That is the exact negation of the current condition, so no list that passes or fails today changes outcome.

I considered folding the cancellation check into the query helper, for instance by returning null when cancelled. That would be wrong. After the first query, a null result would then fall into the `useDefault` branch and trigger a second query and a filter reset on a cancelled task. Today a cancelled task returns 0 immediately and leaves the filters alone. So the two `isCancelled()` checks stay explicit at their current positions, directly after each query. I also considered passing the bounds as parameters to the helper. Both calls use the same `activity.firstCount` and `activity.secondCount`, which by then are fixed at 0 and 10, so parameters would only invite the two calls to differ. I keep the comment explaining why `secondCount` becomes 10, since WaterfallRefreshTask probably continues from that bound. Where the old comments still apply, I keep them: the useDefault one and the "可能就取消了" one.

Removing the early `firstCount = 0; secondCount = 0;` is safe within this method. Between those lines and the later assignments only the two list clears run, and neither reads the counters. Removing the second `otherProducts.clear()` depends on nothing else adding to that list while the query runs. The activity probably guards against a refresh task running alongside this load task. If it did not, `products` would be equally exposed, and it is never cleared a second time, so the extra clear on one list did not protect anything consistently.

The flattened fallback condition `!hasProducts(pageProducts) && activity.useDefault` is the same as the nested pair. When the first query returns products the block is skipped whatever `useDefault` says. When `useDefault` is false nothing is reset, and the method falls through to the final test and returns 0, as it does now.

Take an example: search text "shoes", `useDefault` true, and the first query returns an empty list. Today the counters end at 0 and 10 and both lists are cleared. The first call asks for "shoes" between 0 and 10 with mode 2. The filters are blanked, `sortType` and `limit` become 0, and a second call is made with empty strings, the default sort order and the same 0 and 10. If that returns three products, both lists hold those three and the result is 1. After the refactor the same two calls happen with the same arguments in the same order, the lists end up with the same three products, and the result is 1. If instead the task is cancelled during the first query, both versions return 0 with the lists empty and the filters still holding "shoes".

Second example: the first query returns null and `useDefault` is false. Today the outer `if` is entered, the inner one is skipped, and the final test returns 0. In the new version hasProducts(null) is false, the combined condition fails because `useDefault` is false, and the final test returns 0. Nothing is reset in either case.

onPreExecute, onPostExecute, doInBackground and onItemsLoaded are untouched, so ads are still disabled before the load and re-enabled only on a result of 1. The constructor and the `activity` field are unchanged, so the activity's `new WaterfallLoadTask(this)` still compiles. The new helpers are private and go at the end of the class, after onItemsLoaded. A test with a stubbed ProductBusiness should pin down five things: the arguments of each query call, including the cleared filters and 0 and 10 on the fallback; that no second call happens when `useDefault` is false or the task is cancelled; the final contents of both lists; the return value for null, empty and non-empty pages; and that the filters stay as they were when the first query already succeeds.

@@ -41,46 +41,32 @@
 		if(channelProducts == null) {
 			return 0;
 		}
-		activity.firstCount = 0;
-		activity.secondCount = 0;
 		activity.products.clear();
 		activity.otherProducts.clear();
 		activity.firstCount = 0;
 		// secondCount becomes 10, the bound from which WaterfallRefreshTask continues.
 		activity.secondCount = activity.firstCount + 10;
-		List<Product> pageProducts = channelProducts.queryProducts(
-				activity.searchText, activity.activityName, activity.categoryName,
-				activity.getSortOrder(), activity.firstCount, activity.secondCount, 2);
+		List<Product> pageProducts = queryCurrentPage(channelProducts);
 		
 		// If the task is cancelled during the query, the lists stay cleared and the result is 0.
 		if(this.isCancelled()) {
 			return 0;
 		}
 		
-		if(pageProducts == null || pageProducts.size() <= 0) {
-			if(activity.useDefault) { // useDefault则加载缺省的
-				activity.searchText = "";
-				activity.activityName = "";
-				activity.categoryName = "";
-				activity.sortType = 0;
-				activity.limit = 0;
-				pageProducts = channelProducts.queryProducts(
-						activity.searchText, activity.activityName, activity.categoryName,
-						activity.getSortOrder(), activity.firstCount, activity.secondCount, 2);
-				// 可能就取消了
-				if(this.isCancelled()) {
-					return 0;
-				}
+		if(!hasProducts(pageProducts) && activity.useDefault) { // useDefault则加载缺省的
+			clearFilters();
+			pageProducts = queryCurrentPage(channelProducts);
+			// 可能就取消了
+			if(this.isCancelled()) {
+				return 0;
 			}
 		}
-		if(pageProducts == null || pageProducts.size() <= 0) {
+		if(!hasProducts(pageProducts)) {
 			return 0;
-		} else {
-			activity.products.addAll(pageProducts);
-			activity.otherProducts.clear();
-			activity.otherProducts.addAll(pageProducts);
-			return 1;
 		}
+		activity.products.addAll(pageProducts);
+		activity.otherProducts.addAll(pageProducts);
+		return 1;
 	}
 	
 	protected void onItemsLoaded(Integer result) {
@@ -94,4 +80,22 @@
 			activity.adsEnabled = true;
 		}
 	}
+	
+	private List<Product> queryCurrentPage(ProductBusiness channelProducts) {
+		return channelProducts.queryProducts(
+				activity.searchText, activity.activityName, activity.categoryName,
+				activity.getSortOrder(), activity.firstCount, activity.secondCount, 2);
+	}
+	
+	private void clearFilters() {
+		activity.searchText = "";
+		activity.activityName = "";
+		activity.categoryName = "";
+		activity.sortType = 0;
+		activity.limit = 0;
+	}
+	
+	private static boolean hasProducts(List<Product> products) {
+		return products != null && products.size() > 0;
+	}
 }
